LazyRowColumn offers no way to put a gap between items, so each caller has to pad the items itself, on a side that depends on the orientation. Let callers ask for one gap that works in a row or a column, without cutting off the column's placeholders. Callers that ask for none keep today's layout.

LazyRowColumn switches between a LazyRow and a LazyColumn on typeList, but it passes neither list an arrangement, so items sit directly against each other. The primary store carousel picks TypeList.ROW on a tablet and TypeList.COLUMN otherwise. A caller like that has to pad its items horizontally in one case and vertically in the other, and such padding probably also leaves an extra gap after the last item. LazyRowColumn already knows the orientation, so the gap belongs here.

I add an itemSpacing parameter of type Dp, with a default of 0.dp, and hand it to Arrangement.spacedBy on whichever axis the list uses. A second contentPadding would not do, because it only affects the ends of the list. I pass Alignment.Start and Alignment.Top explicitly, so that a list shorter than its viewport stays at the start or the top, as it does with the default arrangements. The parameter goes before content, so that content can still be written as a trailing lambda.

The column also needs its height cap adjusted. Today the cap is 248 * sizeLoading, so a sizeLoading of 3 gives 744dp. With a 12dp gap, three placeholders of 248dp need 768dp, and the old cap would cut 24dp off the last one while scrolling is disabled. The new cap adds itemSpacing once for each gap between placeholders, which gives 744 + 2 * 12 = 768dp. With the default spacing it stays at 744dp. A sizeLoading of 0 would otherwise count minus one gaps, so I clamp the count at zero and the cap remains 0dp.

A test should pin down the distance between neighbouring items in both orientations, and check that no gap follows the last item beyond the row's existing 16dp end padding. It should also cover the column's maximum height for a sizeLoading of 3, 1 and 0, with and without spacing. With a sizeLoading of 1 there is no gap, so the cap is 248dp whatever the spacing.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.callarel.apolo.core.theme.LocalAppColors
@@ -100,7 +101,8 @@
 
 /**
  * A lazy list laid out as a row or a column. While loading it shows only what content adds for
- * the loading state; sizeLoading is the number of placeholders the caller draws.
+ * the loading state; sizeLoading is the number of placeholders the caller draws. itemSpacing is
+ * the gap between neighbouring items, horizontal in a row and vertical in a column.
  */
 @Composable
 fun LazyRowColumn(
@@ -108,6 +110,7 @@
     isLoading: Boolean,
     sizeLoading: Int,
     typeList: TypeList,
+    itemSpacing: Dp = 0.dp,
     content: LazyListScope.() -> Unit,
 ) {
     when (typeList) {
@@ -116,14 +119,18 @@
         TypeList.ROW -> LazyRow(
             modifier = modifier.fillMaxWidth(),
             contentPadding = PaddingValues(end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing, Alignment.Start),
             userScrollEnabled = !isLoading,
             content = content,
         )
-        // The cap is 248dp per placeholder: a sizeLoading of 3 allows at most 744dp, and a
-        // sizeLoading of 0 allows no height at all.
+        // The cap is 248dp per placeholder plus the gaps between them: a sizeLoading of 3 allows
+        // at most 744dp without spacing and 768dp with an itemSpacing of 12dp. A sizeLoading of 0
+        // allows no height at all.
         TypeList.COLUMN -> LazyColumn(
             // A column inside the home's scrolling page needs a bounded height.
-            modifier = modifier.fillMaxWidth().heightIn(max = (248 * sizeLoading).dp),
+            modifier = modifier.fillMaxWidth()
+                .heightIn(max = (248 * sizeLoading).dp + itemSpacing * (sizeLoading - 1).coerceAtLeast(0)),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing, Alignment.Top),
             userScrollEnabled = !isLoading,
             content = content,
         )
